Every plain button label needs its own numbered branch today, even when it is just another text in a TextButton with the same arguments as the others. Adding a label like "Cancel" means writing yet another near-identical case. Callers should be able to build this content straight from a text, while every existing id keeps rendering exactly what it renders now.

Most branches of invoke are the same plain-label pattern. Each casts the receiver to RowScope, checks it under "$this$TextButton", asks composer.R whether to emit, and then calls q0.h9_2.b with a literal string and the fixed trailing 6, 0, 262142. Only the string differs between them. The default branch is one of these. It is reached for every id outside 0 to 28 and always renders "Close". So the only way to get a new plain label today is a new case number and a new copy of that block, and callers must remember which number means which text.

I want a second constructor that takes the label text. It stores the text in a new final field and sets the id to -1. The switch already sends every id outside 0 to 28 to the default branch, so -1 lands there without any change to the switch. The default branch then renders the stored text when there is one, and "Close" when there isn't. I prefer this to adding a numbered branch 29 for each new text. It also beats making every plain-label branch read a field: ids 0 to 28 stay exactly as they are, and the change touches only the constructor area and the fallback.

The existing int constructor sets the new field to null, so new ContentLambda(99) still renders "Close", and so does new ContentLambda(2) through its own case. Every call the program makes today passes an int, one of them alongside two more arguments, so none of them uses the new constructor. A null text passed to the new constructor is not rejected. It leaves the field null, so that instance simply renders "Close" like any other fallback. `new ContentLambda(null)` cannot be ambiguous, because an int parameter cannot take null. The receiver still has to be a RowScope and is still checked as "$this$TextButton". A text-built instance therefore belongs in the same slots as the other plain labels, not in the LazyItemScope or q0.q7_2 ones.

Take new ContentLambda("Cancel") invoked with a RowScope and flags 0. Since 0 & 17 is 0, which is not 16, R is asked with (0, true). On the emitting path, q0.h9_2.b receives "Cancel" with the usual 6, 0, 262142. With flags 16, 16 & 17 is 16, so the second argument is false, and a false result from R leads to U with nothing emitted, the same as every other branch. new ContentLambda(-1) and new ContentLambda(99) both still emit "Close", because the field is null for them.

Two comments have to be corrected. The constructor comment says that out-of-range ids render Close, which stays true for the int constructor, and I describe the new one beside it. The fallback comment says it always renders the same Close label as branch 2, which is no longer the whole story. A test should pin down that a text-built instance emits its text through q0.h9_2.b, that an out-of-range int id still emits "Close", that a null text falls back to "Close", and that flags 16 still produces U for a text-built instance.

@@ -27,12 +27,27 @@
     // Selects which composable body invoke() renders.
     public final int lambdaId;
 
+    // Text rendered by the default branch in place of Close. Null for every instance built from
+    // an id alone, so those keep the Close label.
+    public final String fallbackLabel;
+
     /**
      * The id is stored without a range check. Any value outside 0 to 28, negative ones included,
      * reaches the default branch and renders the Close label.
      */
     public ContentLambda(int i) {
         this.lambdaId = i;
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Builds a plain TextButton label with the given text, for buttons that need no icon and no
+     * branch of their own. The id is set to -1, so invoke() always takes the default branch,
+     * which renders this text in place of Close. A null text leaves the Close label in place.
+     */
+    public ContentLambda(String label) {
+        this.lambdaId = -1;
+        this.fallbackLabel = label;
     }
 
     /**
@@ -486,9 +501,11 @@
                 int intValue30 = ((Integer) flags).intValue();
                 Intrinsics.f(TextButton19, "$this$TextButton");
                 if (composer29.R(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Reached for every id outside 0 to 28. It renders the same Close label as
-                    // branch 2.
-                    q0.h9_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    // Reached for every id outside 0 to 28, including the -1 set by the label
+                    // constructor. It renders the caller's text when one was given, otherwise the
+                    // same Close label as branch 2.
+                    String label = fallbackLabel != null ? fallbackLabel : "Close";
+                    q0.h9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.U();
                 }
